The overlay's only callback fires when the out animation starts, while the overlay is still in its parent. Callers have no way to learn when it has actually been detached. They need that moment to show the next popup or restore the screen without guessing a delay.

Today, tapping the close image runs an AnimationSet on bannerImg. Its onAnimationStart hides the banner and calls outListener.onRemoved(). Its onAnimationEnd casts getParent() to a ViewGroup and removes the overlay. The only hook a caller gets therefore fires at the start of the 300 ms shrink-and-move. Despite its name, it comes before removeView has run. A caller that wants to act once the overlay is really out of the layout has nothing to attach to. It could post a delayed runnable sized to the hard-coded 300 ms durations, but that breaks silently if those durations change. It could also poll the parent's children.

I will add a second, optional listener, with its own interface and setter, next to the existing one. It is invoked in onAnimationEnd right after parent.removeView(ForFreeDialog.this). I considered moving the onRemoved() call to the end of the animation, but that changes when existing OutListener users get notified. They probably rely on the early signal to start their own effect on the target view while the banner flies toward it. I also considered adding a second method to OutListener, but that forces every existing implementer to change. A separate interface leaves all current callers compiling and behaving exactly as before.

The new listener is null-checked the same way outListener is, so not setting it keeps today's behaviour. It runs after removeView, so getParent() on the overlay is null by the time the callback fires, and the callback may safely add another view to the same parent. The call goes after the removal, not before, so that an exception in the callback cannot leave the overlay attached. The existing comment about the listener firing before the overlay leaves its parent stays true. A test should check that, with both listeners set, onRemoved fires at animation start and the new callback fires only once the overlay is no longer a child of its parent.

For example, suppose a caller wants to show a follow-up popup in the same container. With the current lines, doing it in onRemoved() briefly stacks it on top of the still-attached, animating overlay. With the new lines, doing it in the new callback shows it only after removeView, once the container no longer holds this overlay.

@@ -30,6 +30,19 @@
     }
 
     OutListener outListener;
+
+    /**
+     * Called after the out animation has ended and the overlay has been removed from its parent.
+     */
+    public interface AfterRemovedListener {
+        void onAfterRemoved();
+    }
+
+    public void setAfterRemovedListener(AfterRemovedListener afterRemovedListener) {
+        this.afterRemovedListener = afterRemovedListener;
+    }
+
+    AfterRemovedListener afterRemovedListener;
 
     /**
      * Called when the banner starts leaving, at the start of the out animation rather than after
@@ -113,6 +126,10 @@
                 // still attached to a ViewGroup.
                 ViewGroup parent = (ViewGroup) getParent();
                 parent.removeView(ForFreeDialog.this);
+                // Only now is the overlay really gone from the layout.
+                if (afterRemovedListener != null) {
+                    afterRemovedListener.onAfterRemoved();
+                }
             }
 
             @Override
